The referral records screen only ever shows the first page. Pull-up load-more is switched off, and even with it on, a successful load-more reply is thrown away: nothing is appended and the page counter never moves. A network failure during load-more also swaps the visible list for the full-screen error view. The page counter is static, so two open record screens share it. Users with many referrals need to scroll through all of them. Load-more should append further pages, stop when the server runs out, keep the list on failures, and never mix a late reply into a refreshed list.

Today the screen loads page 0 through `requestRecords`, and on a non-empty reply `onRecordsLoaded` replaces `records`, sets a new `RecordAdapter`, and sets `page = 1`. That last step is there to prepare a later load-more, but nothing ever follows it. `initSwipeLayout` calls `swipeLayout.setLoadMoreEnabled(false)`, so the gesture never fires. Even if it did, `loadMoreRecords` sends `page` and hands the reply to `onMoreRecordsLoaded`, which only looks at the failure branch. A `"success"` reply with more records is parsed and dropped. `page` stays 1 and the list is unchanged. So pagination is half built. The request side exists, but the reply side and the switch to turn it on do not.

Two other things in the load-more path behave badly once it is switched on. Its `onError` sets `state = 3` and calls `updateViewVisibility`, which hides `successView` and shows the error view. A dropped connection while fetching page 2 would therefore throw away the page the user is reading and send them back to a reload button. The class comment claims a failed load-more only clears the spinner and shows a toast, but the code does not do that. The `catch` in `onMoreRecordsLoaded` only prints the trace and never calls `setLoadingMore(false)`, so a malformed body would leave the spinner turning forever.

The field `page` is `private static`. It is private, so nothing outside the activity relies on it. But static means a second instance shares the counter with the first. That can happen when the message screen and a notification both open this activity. A page-0 load in one instance resets what the other asks for next. Pagination state belongs to the list it describes, so I make `page` a plain instance field. Since it is private, callers that only build an `Intent` for the class are unaffected.

The plan is for load-more to start switched off and be turned on by `onRecordsLoaded` once a page-0 reply has put records on screen. That matches the existing `page = 1` step. I keep the initial `setLoadMoreEnabled(false)` in `initSwipeLayout`, because before the first reply there is no list to extend. I rewrite its comment, since "only pull-to-refresh can start requests" stops being true. In the empty branch of `onRecordsLoaded` I switch load-more off again, because the empty view is showing and there is nothing to extend.

On a successful load-more reply I parse the body with `gson` into a `TransferRecord`, the same way page 0 is parsed, and look at `getDetail()`. If it has entries, I append them to `records` with the same for-each loop the page-0 path uses. Then I call `notifyDataSetChanged` on the existing adapter and advance `page` to one past the page that was asked for. If `adapter` happens to be null, I create and set one just as page 0 does. If the page is empty, the server has run out. I switch load-more off and show a short toast so the gesture does not keep producing empty round trips. A later page-0 load switches it back on.

I append rather than set a fresh adapter as page 0 does. A fresh adapter would make the `ListView` jump back to the first row, which is exactly wrong when the user has just scrolled to the bottom. `RecordAdapter` reads `records` directly and keeps no copy. So `notifyDataSetChanged` is enough for the new rows to be drawn, and the scroll position is kept.

Pull-to-refresh is the hard case. It stays enabled while load-more runs. If the user pulls to refresh while a page-2 request is in flight, the page-0 reply replaces `records` and sets `page = 1`. Then the late page-2 reply would be appended after the fresh page 0, leaving a gap where page 1 should be. To prevent that, I add an instance counter, `listGeneration`. Every page-0 reply that touches the list state bumps it, in both the empty and the non-empty branch. `loadMoreRecords` captures the generation and the page it asks for in final locals and passes both to `onMoreRecordsLoaded`. A reply is used only if both still match `listGeneration` and `page`. Otherwise it is dropped. The page check also covers two overlapping load-more requests for the same page, so the second one's rows cannot be appended twice.

I pass the captured page into the request parameter as well, so the page sent and the page checked are the same number. The parameter name `"page"` and the decimal string format stay as they are, since the server reads them. `onMoreRecordsLoaded` is private, so I can extend its parameter list freely. I keep the existing `isFromCache`, `s`, `request`, `response` arguments after the two new ones so the callback still reads like the page-0 one.

For the spinner, I call `swipeLayout.setLoadingMore(false)` as the first statement of `onMoreRecordsLoaded`. That covers the success branch, the failure branch, a parse error, and a dropped stale reply. The failure branch loses its own call because the first line now does it. Its `illegalLogin` and `unknownError` handling keeps the same texts, the same `isLogin` write and the same `LoginActivity` start. The `onError` of `loadMoreRecords` keeps its toast and spinner stop but no longer touches `state` or the visibility. It leaves `page` alone, so the next pull retries the same page. The parse-error catch does the same.

A worked example. Page 0 comes back with ten records. Today and after the change alike, the list shows ten rows, `page` is 1, and `state` is 4. After the change, `listGeneration` is 1 and load-more is enabled. The user pulls up, and a request with `"page"` = `"1"` goes out, carrying generation 1. Say the reply has ten more records. Today that reply is ignored. After the change `records` holds twenty, the adapter is notified, and `page` becomes 2. A second pull asks for `"2"`. If that comes back with an empty detail list, load-more is switched off and the toast appears. The twenty rows stay.

A second example covers the race. With `page` at 2 and generation 1, a load-more for `"2"` is in flight when the user pulls to refresh. The page-0 reply with ten records resets the list to ten, sets `page` to 1, and bumps the generation to 2. The old reply then arrives carrying generation 1 and page 2. Neither matches, so the rows are not appended, the spinner stops, and the list shows exactly the fresh page 0.

I also considered just setting `state` back to 4 in the load-more error path instead of leaving it alone. But nothing in that path changes the state legitimately: the list was on screen when the gesture started. Not touching `state` is simpler, and the visible view cannot flip. I also considered disabling load-more while a refresh is in flight instead of tracking generations. That would still leave a request that was already sent before the refresh began, so the reply-side check is needed anyway.

What a test should pin down: a non-empty load-more reply appends and advances `page` by one. An empty one disables load-more and keeps the rows. A network error or unparsable body leaves `state` at 4, the rows intact, the spinner stopped, and `page` unchanged. A reply sent before a page-0 load that replaced the list is discarded. Two activity instances keep independent `page` values. I also update the class header comment and the `page` field comment, both of which describe the static, request-only behaviour that no longer holds.

@@ -4,8 +4,11 @@
  * request callback sets state and then calls updateViewVisibility. onCreate finds the title and
  * back views first, because building the content view runs initData, which sets the title and
  * starts the first page-0 request. Pull-to-refresh and the error view's reload button both request
- * page 0 again, and a successful reply replaces the whole list. Load-more sends the static page
- * value, and a failed reply there only clears the spinner and shows a toast.
+ * page 0 again, and a successful reply replaces the whole list. Load-more is switched on once a
+ * page-0 load returns records; it asks for the next page, appends what comes back and switches
+ * itself off when a page comes back empty. A failed load-more only clears the spinner and shows a
+ * toast, leaving the list on screen. Replies to load-more requests sent before the list was last
+ * replaced are dropped.
  */
 package com.qualezo.activity;
 
@@ -98,10 +101,16 @@
     public int state = 0;
 
     /**
-     * Static, so the value is shared by every instance of this activity; it is reset to 1 after
-     * each non-empty page-0 load.
-     */
-    private static int page = 0;
+     * Next page a load-more request asks for. Kept per instance so two open record screens do not
+     * share it; it is set to 1 after each non-empty page-0 load and advanced after each non-empty
+     * load-more reply.
+     */
+    private int page = 0;
+    /**
+     * Counts how often a page-0 reply has reset the list. A load-more request remembers the value
+     * it was sent with, and its reply is dropped if the list was reset meanwhile.
+     */
+    private int listGeneration = 0;
 
     private TransferRecordActivity activity=this;
     //数据
@@ -245,8 +254,8 @@
      */
     public void initSwipeLayout() {
         backButton.setOnClickListener(this);
-        // With load-more off, only pull-to-refresh can start requests from the swipe layout; the
-        // load-more listener is still registered.
+        // Load-more stays off until a page-0 load has put records on screen; onRecordsLoaded
+        // switches it on and off from then on.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
@@ -320,9 +329,12 @@
                 int recordSize = transferRecord.getDetail().size();
                 Log.e("TransferRecord","记录的个数="+recordSize);
                 // An empty detail list shows the empty view and leaves records and the adapter
-                // from any earlier load unchanged.
+                // from any earlier load unchanged; load-more is switched off and replies to
+                // load-more requests sent earlier are dropped, since there is no list to extend.
                 if (recordSize==0) {
                     state = 2;
+                    listGeneration++;
+                    swipeLayout.setLoadMoreEnabled(false);
                     swipeLayout .setRefreshing(false);
                     updateViewVisibility();
                 } else {
@@ -338,8 +350,11 @@
                     adapter = new RecordAdapter();
                     listView .setAdapter(adapter);
                     swipeLayout .setRefreshing(false);
-                    // Marks the next load-more request to ask for page 1.
+                    // Marks the next load-more request to ask for page 1, drops replies to
+                    // load-more requests sent for the old list and lets the user pull for more.
                     page = 1;
+                    listGeneration++;
+                    swipeLayout.setLoadMoreEnabled(true);
                 }
 
             } else {
@@ -413,38 +428,66 @@
     }
 
     /**
-     * Sends the static page value; after a successful page-0 load that is 1.
+     * Asks for the next page of records. The page and the list generation are captured when the
+     * request is sent, so the reply can be matched against the list it was meant to extend.
      */
     private void loadMoreRecords() {
+        final int requestedPage = page;
+        final int generation = listGeneration;
         OkHttpUtils.post("https://service.example:8443/app/user/transfer/getTranRecordPatient.do")
                 .headers("token",prefs.getString("token"))
-                .params("page", page+"")
+                .params("page", requestedPage+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        onMoreRecordsLoaded(isFromCache, s, request, response);
+                        onMoreRecordsLoaded(requestedPage, generation, isFromCache, s, request, response);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A load-more network failure switches to the error view, hiding the list
-                        // that was already on screen.
-                        state = 3;
+                        // A load-more network failure keeps the list that is already on screen;
+                        // page is not advanced, so the next pull asks for the same page again.
                         swipeLayout.setLoadingMore(false);
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        updateViewVisibility();
                     }
                 });
     }
 
-    private void onMoreRecordsLoaded(boolean isFromCache, String s, Request request, Response response) {
+    private void onMoreRecordsLoaded(int requestedPage, int generation, boolean isFromCache, String s, Request request, Response response) {
+        // The spinner is stopped for every reply, including one that is dropped below.
+        swipeLayout.setLoadingMore(false);
+        if (generation != listGeneration || requestedPage != page) {
+            // The list was reset by a page-0 load after this request was sent, or another reply
+            // has already advanced the page; appending now would mix pages.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
-            // Only a failure reply is handled; on an expired login the isLogin flag is cleared and
-            // the login screen opened, like the page-0 path.
-            if (!"success".equals(object.getString("result"))) {
+            if ("success".equals(object.getString("result"))) {
+                TransferRecord morePage = gson.fromJson(s, TransferRecord.class);
+                if (morePage.getDetail().size() == 0) {
+                    // The server has no more records; load-more stays off until the next
+                    // non-empty page-0 load switches it back on.
+                    swipeLayout.setLoadMoreEnabled(false);
+                    CaseFileUtils.showToast(activity, "没有更多记录了");
+                } else {
+                    // Rows are appended to the shared list and the existing adapter is notified,
+                    // so the ListView keeps its scroll position.
+                    for (TransferRecord.DetailBean r : morePage.getDetail()) {
+                        records.add(r);
+                    }
+                    if (adapter == null) {
+                        adapter = new RecordAdapter();
+                        listView .setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = requestedPage + 1;
+                }
+            } else {
+                // On an expired login the isLogin flag is cleared and the login screen opened,
+                // like the page-0 path; the list and the page stay as they were.
                 String detail = object.getString("detail");
-                swipeLayout.setLoadingMore(false);
                 if ("illegalLogin".equals(detail)) {
                     //账号过期，重新登录
                     CaseFileUtils.showToast(activity, "账号过期，请重新登录");
@@ -455,8 +498,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error here only prints the trace; state and the load-more spinner are left
-            // as they were.
+            // A parse error keeps the list, state and page as they were, so the next pull asks for
+            // the same page again; the spinner was already stopped above.
             e.printStackTrace();
         }
     }
